When the stored push code is empty, the app only logs that on a JPush connection and leaves it empty, so the device may miss pushes. Once connected, a missing push code should be restored from the SDK's registration id, without replacing an existing one.

On a connection event the receiver reads SpHelper.getPushCode() only to put it in a log line, and even that depends on Platform.showLog and the logger's severity. If the stored value is empty, nothing acts on it. According to the header comment, the push code is set through PushCodeHelper.updatePushCode, either from onRegister or from JpushHelper.initPush with its UPS token. The SDK probably does not repeat onRegister for a device that is already registered, so a value lost after that point can stay lost.

onConnected is the natural place to recover, because it already looks at the stored value and tells us whether the connection is up. I ask JPushInterface.getRegistrationID for the id and pass it to updatePushCode, the same call onRegister uses, so there is no second way of setting the code. Sending the registration id on every connection would be simpler, but it could replace a UPS token that initPush has supplied. I therefore act only when the stored code is null or empty.

With isConnected true, an empty stored code and a registration id of "abc123", the present lines at most log "pushCode=" and stop. The new lines also call updatePushCode("abc123"). With a stored code of "token1", the log line is the same as before and no update happens. The recovery sits outside the logging guard, so it also works with logging off, and it runs after the log, which therefore still shows the value found on connection.

The SDK can return an empty id before registration completes, so I skip that case and leave it to onRegister. A disconnect or a null context also does nothing. If updatePushCode stores its value asynchronously, a connection during that window could submit the id a second time; whether that is harmless still has to be checked there. Tests should pin down the empty, already stored, disconnected and no-id cases. The header comment counts two state-changing callbacks, so it has to say three.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush SDK callbacks and mostly only logs them under tag, when Platform.showLog is on
- * and the logger admits Error. Two callbacks change state. onRegister forwards the registration id
+ * and the logger admits Error. Three callbacks change state. onConnected fills an empty stored push
+ * code from the registration id the SDK already holds. onRegister forwards the registration id
  * to PushCodeHelper.updatePushCode, the same call JpushHelper.initPush makes with its UPS token,
  * so both paths can set the push code. onNotifyMessageOpened passes a tapped notification's extras
  * to PushHelper.handleExtras. onConnected also logs the push code read back through SpHelper,
@@ -12,6 +13,7 @@
 
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
 
@@ -104,6 +106,16 @@
                 logger.processLog(Severity.Error, tag, null, "pushCode=${SpHelper.getPushCode()}")
             }
         }
+        // An empty stored push code is filled from the SDK's registration id, without waiting for
+        // another onRegister. A stored value, such as the UPS token from JpushHelper.initPush, is
+        // left alone. The id can still be empty before registration completes; onRegister then
+        // delivers it.
+        if (context != null && isConnected && SpHelper.getPushCode().isNullOrEmpty()) {
+            val registrationId: String? = JPushInterface.getRegistrationID(context)
+            if (!registrationId.isNullOrEmpty()) {
+                PushCodeHelper.updatePushCode(registrationId)
+            }
+        }
     }
 
     override fun onCommandResult(context: Context?, cmdMsg: CmdMessage?) {
